The message field on the ad-report form gives people no feedback on how much they have written. Nothing tells them when a description is longer than the report should be, and the code that builds the form has no way to state such a length. Let that code optionally set a message length limit. When it is set, show the typed length against the limit below the field, and make it clearly visible once the message is too long. Typing must never be blocked or text cut off. Without a limit, the form should look as it does today.

The message field is the one place in the form where people write freely. Its modifier lets it grow between 76 and 320 dp, and that height range is the only size rule the layout applies to it. Directly after the field comes the heading for the contact fields, so there is no text that relates to the length of the message. Somebody who pastes a long description sees the field get taller and learns nothing else.

The cause is simply that the form has no notion of a length. The constructor of `AdReportScreenContent` takes the three text holders, and none of its parameters says how long a message should be. The data for a counter is already at hand, because `messageState` holds a `TextFieldValue` whose `text` is exactly what the user has typed. Only the limit is missing, and it has to come from outside, because I have no basis for choosing a number inside a layout class.

I therefore add an optional constructor parameter, `messageLengthLimit`, of type `Int?` with `null` as its default. `AdReportFragmentC` constructs this class, and that call must keep compiling as it stands. Placing the parameter last and giving it a default covers both positional and named arguments. With `null`, the `if` around the counter emits nothing, so neither an extra text nor extra padding appears between the field and the next heading.

The obvious alternative is a hard limit in the change handler of the message field, and I decide against it. Ignoring an oversized change would make a long paste vanish without explanation. Truncating is worse when the insertion is in the middle, because the characters lost at the end are ones the user typed earlier. A counter that informs and leaves the text alone avoids both problems. It also means that edits still go through the existing handler without a wrapper around it.

I also considered switching on the error state of the field itself when the message is too long. That flag and the error text both come from `messageError`, and this pairing is worth keeping. Raising the flag for length alone would put the field in an error state without a message to explain it. The counter can carry the signal by its own colour, so `messageError` remains the only source for the error state. Whether an overlong report may be sent is probably a matter for the view model, and this change does not decide it.

The boundary needs care. I treat the limit as the last acceptable length, so the comparison is `length > limit`. With a limit of 500, the message "Spam" gives 4/500 in the secondary text colour. A message of 500 characters gives 500/500 in the same colour, and one of 501 characters gives 501/500 in the error colour. Under the present lines all three messages show no count at all. An empty message shows 0/500, so the limit is known before typing starts and the layout does not jump at the first character.

The length is `text.length`, which counts UTF-16 code units. An emoji such as a plain smiley therefore counts as two, which a user may find slightly odd. I still prefer it to counting code points, because any check elsewhere that uses the ordinary string length would then agree with the number on screen. If the limit turns out to be defined differently on the receiving side, this has to be checked before a caller picks a value. Spaces and line breaks count too, since they are part of the text.

For the display I use a small private composable, `MessageLengthCounter`, which receives two integers and knows nothing about the holders. It fills the width and aligns its text to the end, so it follows the layout direction instead of being fixed to the right. The text consists only of the two numbers and a slash, so it needs no new string resource or translation. The colours and the `subtitle2` style come from the same sources that the form's other texts use.

The counter reads `messageState.value`, the holder that the message field above it also reads. When the holder's value is replaced, Compose recomposes the reader, and the count follows without any further state or effect. The file's opening description lists what the form contains, so it has to mention the counter as well.

A Compose test should pin down four cases with a fixed limit: an empty message, one below the limit, one exactly at the limit, and one that is a single character over. The last two matter most, because they fix the meaning of the comparison. One more test should leave the limit out and check that no counter text exists. It is also worth asserting that an overlong value in the holder stays untouched, because the promise not to cut text is easy to break later.

@@ -1,10 +1,11 @@
 /*
  * Builds the ad-report form as a scrolling Compose column: a header, an animated issue-type error,
- * one switch row per report item, a free-text message field, name and e-mail fields marked as
- * mandatory, and an information notice with a tappable link. Read-only data comes from
- * AdReportViewState, which supplies the report items, the per-field error strings and a toast
- * event. The typed text lives in three MutableState holders passed in from outside. Each field
- * reads its holder's value, and its change handler receives both the holder and the fragment.
+ * one switch row per report item, a free-text message field with an optional length counter,
+ * name and e-mail fields marked as mandatory, and an information notice with a tappable link.
+ * Read-only data comes from AdReportViewState, which supplies the report items, the per-field
+ * error strings and a toast event. The typed text lives in three MutableState holders passed in
+ * from outside. Each field reads its holder's value, and its change handler receives both the
+ * holder and the fragment.
  * Toast consumption, edits and the link tap are all routed to the fragment through small handler
  * objects, so the layout itself keeps no logic.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
@@ -79,7 +81,12 @@
     val fragment: AdReportFragmentC,
     val messageState: MutableState<TextFieldValue>,
     val nameState: MutableState<TextFieldValue>,
-    val emailState: MutableState<TextFieldValue>
+    val emailState: MutableState<TextFieldValue>,
+    /**
+     * Longest message, in characters, that still counts as fitting. When set, a counter appears
+     * below the message field. The limit is only displayed, never enforced; null shows no counter.
+     */
+    val messageLengthLimit: Int? = null
 ) {
     /**
      * The opt-in allows foundation APIs marked experimental, such as the bringIntoViewRequester
@@ -157,7 +164,8 @@
 
             // The message field grows with its content between 76 and 320 dp. Unlike the other two
             // fields, it is not single-line and uses the default IME action. The error flag and
-            // error text both come from messageError, so one null check drives both.
+            // error text both come from messageError, so one null check drives both. A message
+            // over messageLengthLimit does not raise the flag; only the counter below shows it.
             InputField(
                 modifier = Modifier
                     .heightIn(min = 76.dp, max = 320.dp),
@@ -174,6 +182,15 @@
                     imeAction = ImeAction.Default
                 ),
             )
+
+            // The counter reads the same holder as the message field, so it follows every edit.
+            // Without a limit nothing is emitted, and the next heading follows the field directly.
+            if (messageLengthLimit != null) {
+                MessageLengthCounter(
+                    length = messageState.value.text.length,
+                    limit = messageLengthLimit
+                )
+            }
 
             // Section heading for the contact fields that follow.
             Text(
@@ -276,4 +293,26 @@
             }
         }
     }
+
+    /**
+     * Shows the typed length against the limit, such as 12/500, aligned to the end of the row. A
+     * message of exactly the limit still fits, so the error colour starts one character later.
+     */
+    @Composable
+    private fun MessageLengthCounter(length: Int, limit: Int) {
+        val isOverLimit = length > limit
+        Text(
+            text = "$length/$limit",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(0.dp, 4.dp, 0.dp, 0.dp),
+            textAlign = TextAlign.End,
+            color = if (isOverLimit) {
+                MaterialTheme.colors.error
+            } else {
+                getColor(R.attr.secondaryTextColor)
+            },
+            style = MaterialTheme.typography.subtitle2,
+        )
+    }
 }
